Hard-removing a customer piece payment fails when the piece it points to no longer exists, because the hook that runs after the removal insists on loading that piece. Leftover payments of a deleted piece are therefore awkward to clean up, although there is nothing left to refresh for them. Please let such a removal finish without a refresh. If the piece still exists, it must be refreshed as today. Adding or updating a payment that points to a missing piece must keep failing, since that is bad data, and payments with no piece stay skipped.

Both hooks do the same thing today. They take the payment from the event, check that its customer piece ref is not blank, look the piece up with findCustomerPieceByRef, call get() on the result and hand the piece to propagateUpdateInvoice. The existing comment in the add/update hook says what follows from that: get() throws when the ref names no existing piece. The removal hook has the same call and so the same failure, only without a comment to admit it.

That strictness means different things in the two situations. After an add or update, a ref to a missing piece is a payment just stored with a broken link, and failing loudly is the useful answer. After a hard removal, the payment with the broken link is the very thing being disposed of. The refresh exists to bring the former owner up to date, and if the owner is gone there is no work to do. Throwing at that point only gets in the way of someone tidying up, and probably undoes the removal as well if the hook runs inside the same transaction, which still has to be checked.

Take a payment whose ref is "piece-17", where no such piece exists. Under the present code, hard-removing it passes the blank check, gets an empty lookup result, and get() throws out of onAfterRemove. With the new behaviour the lookup result is still empty, but the refresh is simply not invoked and the hook returns normally. Saving that same payment gives the same result before and after: get() throws. If "piece-17" does exist, both hooks load it and call propagateUpdateInvoice once, just as they do now. A payment with an empty ref never reaches the lookup in either hook.

I want the tolerance to be narrow. Wrapping the removal hook in a try/catch would also silence the missing piece, but it would swallow genuine failures from the lookup or from propagateUpdateInvoice too, and a refresh that breaks on an existing piece must still surface. Reacting only to an absent lookup result keeps those exceptions travelling as they do today. I also rule out relaxing both hooks, because that would let a payment with a dangling ref be saved without anyone noticing.

The smallest version would alter just the one call in onAfterRemove. I prefer to move the shared steps into a private refreshCustomerPiece with a pieceRequired argument. The two bodies are duplicates now, and once they differ in one subtle respect, a reader comparing them could easily take the difference for an accident and align them again. With a single method, each hook states its expectation at the call, and the reason for the two modes is written down in one place. The method carries no interceptor annotation, so I expect the framework to ignore it.

For the lenient mode I use ifPresent on the lookup result, while the strict mode keeps get(), so the exception type and message for add and update stay what they are. The result is already used as an optional, and ifPresent is the natural counterpart. The lookup still happens once per event in either mode.

The comments need care as well. The file header says that the hooks run the same steps, which stops being true, so it has to describe where they part. The removal hook's own description should mention the missing piece, and its inline comment should no longer promise that the former owner can be found. Which phases trigger each hook does not change, so soft removal still causes no refresh through this method.

Tests should pin down the contrast with a mocked piece service and business object. With an empty lookup, onAfterRemove returns and propagateUpdateInvoice is never called, whereas onAfterAddOrUpdate throws. With a piece found, both hooks pass exactly that piece on once. With a blank ref, neither hook touches the piece service. One more case is worth having: if propagateUpdateInvoice itself throws during a removal, the exception must still come out of the hook, which guards against someone widening the tolerance later.

@@ -2,8 +2,10 @@
  * Reacts to persistence events on customer piece payments by refreshing the customer piece each
  * one points to. After a payment is added, updated or hard-removed, the piece ref stored on the
  * payment is resolved through the piece service, and the loaded piece is passed to the business
- * layer's update propagation. The add/update and removal hooks run the same steps, and both skip
- * payments with a blank piece ref.
+ * layer's update propagation. The add/update and removal hooks both skip payments with a blank
+ * piece ref. They differ when the ref names a piece that no longer exists: the add/update hook
+ * fails, while the removal hook does nothing, so leftover payments of a deleted piece can still
+ * be cleaned up.
  */
 package net.obnevex.protos.customers.invoices.service.impl.interceptor;
 
@@ -56,17 +58,14 @@
     )
     public void onAfterAddOrUpdate(AppInterceptorEvent event) {
         InvcCustomerPiecePayment payment = (InvcCustomerPiecePayment) event.getUserValue();
-        // Payments with no customer piece have no invoice to refresh and are skipped.
-        if (!NBlankable.isBlank(payment.getCustomerPiece())) {
-            // get() throws if the ref names no existing piece, so a payment that points to a
-            // deleted piece makes this hook fail.
-            customerPieceBusiness.propagateUpdateInvoice(customerPieceService.findCustomerPieceByRef(payment.getCustomerPiece()).get());
-        }
+        // A saved payment must not point to a deleted piece, so a missing piece makes this hook fail.
+        refreshCustomerPiece(payment, true);
     }
 
     /**
      * Only hard removal is registered here, so soft-removing a payment does not refresh its piece
-     * through this method.
+     * through this method. If the piece is already gone there is nothing left to refresh, and the
+     * removal of the payment is not held up by it.
      */
     @AppEntityInterceptor(
             phases = {
@@ -75,10 +74,30 @@
     )
     public void onAfterRemove(AppInterceptorEvent event) {
         // The event carries the removed payment, which still holds its piece ref, so the former
-        // owner can be found and refreshed.
+        // owner can be looked up and, if it still exists, refreshed.
         InvcCustomerPiecePayment payment = (InvcCustomerPiecePayment) event.getUserValue();
-        if (!NBlankable.isBlank(payment.getCustomerPiece())) {
+        refreshCustomerPiece(payment, false);
+    }
+
+    /**
+     * Refreshes the piece that the payment points to.
+     *
+     * @param payment       the payment that was saved or removed
+     * @param pieceRequired true to fail when the piece ref names no existing piece, false to skip
+     *                      the refresh in that case
+     */
+    private void refreshCustomerPiece(InvcCustomerPiecePayment payment, boolean pieceRequired) {
+        // Payments with no customer piece have no invoice to refresh and are skipped.
+        if (NBlankable.isBlank(payment.getCustomerPiece())) {
+            return;
+        }
+        if (pieceRequired) {
+            // get() throws if the ref names no existing piece.
             customerPieceBusiness.propagateUpdateInvoice(customerPieceService.findCustomerPieceByRef(payment.getCustomerPiece()).get());
+        } else {
+            // Only a missing piece is tolerated, a failing refresh is still reported.
+            customerPieceService.findCustomerPieceByRef(payment.getCustomerPiece())
+                    .ifPresent(piece -> customerPieceBusiness.propagateUpdateInvoice(piece));
         }
     }
 
